In image mode, the selector always stops offering the add cell once three images are selected, and a screen that needs fewer or more has no way to say so. Let the screen that owns the adapter choose how many images are selected before the add cell goes away, also while the grid is showing. Screens that choose nothing must keep today's limit of three.

The row count in getItemCount answers two questions in one expression. In menu mode it is the number of menu entries. In any other mode it is the number of selected images, plus one for the add cell while there are fewer than three. That three is a bare literal inside a nested conditional, so the limit is a product decision that nobody outside the adapter can reach. A form that wants a single picture still offers an add cell after the first one, and a form that wants five loses the cell after the third.

I want the limit to be a field that starts at three, with a setter beside setMode. A constructor argument is the other obvious route, but SendMenuBar2 already builds the adapter with a flag for the flower entry, and a second bare argument there would read poorly. It would also fix the limit at construction. A setter follows how the mode is already handled: store the value, then call notifyDataSetChanged. That call is needed because the limit decides whether a row exists, so a visible grid has to be laid out again when it changes. In menu mode the limit has no effect on the count, so the refresh is merely redundant.

Take two selected images in image mode. Today the count is 3, the last row being the add cell, and with the default limit it is still 3. With a limit of 2 the comparison becomes 2 >= 2 and the count is 2, with no add cell. With three images, today's count is 3; with a limit of 5 it becomes 4, so a further picture can be offered. I also split the menu case into its own early return, since a nested conditional with a field in the middle would be harder to read than it already is.

The limit governs only the add cell. If the list already holds more images than a newly lowered limit, every image still gets its row, because the count falls back to the list size; nothing selected is dropped behind the user's back. The present expression behaves that way for more than three images, and I want to keep it. A limit of zero or less simply means the add cell never appears, which needs no special handling, but I will say so in the comment on the setter. The code that binds rows probably recognises the add cell by its position after the last image and not by the number three; that still has to be checked, though it should need no change.

Tests should pin down the default first: two images give three rows and three images give three rows. Then a limit of 2 with two images gives two rows, a limit of 5 with three images gives four, and a limit of 1 with two images still gives two. One more case should confirm that the menu row count ignores the limit. SendMenuBar2 sets no limit, so it keeps the default.

@@ -42,6 +42,10 @@
      */
     private int mode = 2;
     /**
+     * Number of selected images at which the add cell disappears in image mode; see setMaxImages.
+     */
+    private int maxImages = 3;
+    /**
      * The list is exposed directly and also returned by getImages; changes made outside the add,
      * remove and clear methods do not call notifyDataSetChanged.
      */
@@ -90,6 +94,18 @@
 
     public void setMenuListener(SendMenuBar2.OnImageChangeListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Sets how many images can be selected before the add cell disappears; the default is 3.
+     * Images already selected beyond the limit stay in the list and keep their rows. With a limit
+     * of zero or less the add cell is never shown. Menu mode is not affected.
+     *
+     * @param maxImages number of images at which the add cell is no longer offered
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
@@ -192,10 +208,14 @@
 
     @Override
     public int getItemCount() {
-        // In image mode an add cell follows the images until there are three: two images give
-        // three rows with the last being the add cell, while three or more images give exactly
-        // that many rows and no add cell.
-        return mode == 2 ? menuItems.size() : selectedImages.size() >= 3 ? selectedImages.size() : selectedImages.size() + 1;
+        if (mode == 2) {
+            return menuItems.size();
+        }
+        // In image mode an add cell follows the images until there are maxImages of them. With
+        // the default of three, two images give three rows with the last being the add cell,
+        // while three or more images give exactly that many rows and no add cell.
+        int imageCount = selectedImages.size();
+        return imageCount >= maxImages ? imageCount : imageCount + 1;
     }
 
     @Override
